The chip reader fragment repeats the same long cast chain into the host's stores in about a dozen handlers. Several multi-step sequences are also copied between handlers: clearing an error and republishing the state, recording an error and ending the session, cancelling the activity, and posting to the UI thread. The two branches of the action-result handler are almost identical.

Any future change to one of these steps must be made in several places, and the copies can drift apart. I want the handlers rewritten on top of shared steps. Every handler must keep exactly the calls and ordering it has today.

The fragment's job is to translate lifecycle, view and NFC events into calls on the session and the reader coordinator. Most of that translation has the same shape. A handler takes `this.session`, casts `session.host` to `FlowHost`, casts one of its members to `StateHolder`, and reads `store.value` as a `SessionState`. I count that chain in `setProgress`, `onRetry`, both error branches and the phase check of `onComplete`, `onErrorConfirmed`, `onDismiss` and `onViewCreated`. Each copy is spelled slightly differently. Some go through a local `host`, some recast `session.host` inline, and some nest four parentheses deep.

The duplication goes beyond the read. `onRetry` and the ordinal 10 to 12 branch of `onErrorConfirmed` perform the same four steps in the same order. Both null `errorInfo`, reset the host's `errorState`, reset the `RetryTimer`, and hand the same state object to `notifyReadCallback`. `onRetry` even reaches the timer through a second cast of `session.host`, even though it already holds `host`. If the clearing sequence ever gains a step, for example resetting another store, one of these copies will be missed, and "retry" and "confirm error" will disagree about what a cleared state looks like.

`onComplete` has two blocks that are nearly identical. Each one converts a number with `VerificationUtils.toChipErrorCode`, calls `setError(errorCode, -1)` on the host's `errorReporter`, and calls `endSession` with the current read state. They differ only in the argument, 1 without the NFC feature and 2 for an absent or disabled adapter. `onProgress` records `MULTI_WINDOW_UNSUPPORTED` with the same `-1` through yet another inline chain. It then cancels the activity with the same `finishWithResult(ActionResult.CANCEL)` expression that `onCancelRequested` and `onDismiss` spell out.

`onActionResult` has two branches that share four of their five statements. Each stops reading through `session.screen` and looks up `FlowHost`. Each then calls one handler and finishes with `completionHandler.complete()`. Only the middle call differs. `onReadingStarted`, `onReadingStopped` and `onCardReadingTaskCompleted` each repeat the same "get the activity, run on its UI thread if it exists" block. `onProgressUpdate` and `stopReading` both touch the coordinator's logger and then cast `coordinator.nfcReader` to `NfcReader`.

The approach is a set of private helpers at the end of the class, with each handler rewritten on top of them:

- `currentState(session)` returns the read-state chain.
- `reportError(session, code)` does the `setError(code, -1)` call.
- `failSession(session, code)` reports and then calls `endSession(currentState(session))`.
- `clearErrorAndPublish(session, state)` holds the four-step clearing sequence.
- `finishWithCancel(session)` cancels the activity.
- `postReadingTask(session, kind)` wraps the `BackgroundPoster` post of a `ChipReadingTask`.
- `reader()` returns the coordinator's `NfcReader` after the logger touch.
- `runOnActivity(task)` holds the null-checked `runOnUiThread`.

They are private because nothing outside should grow a dependency on them. The public handler names stay exactly as they are, since the activity, the crash handler and the back-press callback reach the fragment through those names and fields.

I considered pulling the helpers onto `FlowSession` itself, since most of them only touch the session. That would mean changing a class this fragment merely uses, and other screens probably share it, so the consolidation stays here.

I also considered having `reader()` serve `onIntent`. That handler deliberately null-checks `coordinator` and then goes straight to `coordinator.nfcReader` without touching the coordinator's logger. Routing it through `reader()` would add a dereference of `coordinator.logger` that it does not do today. So `onIntent` keeps its parse line, and only its tail moves to `postReadingTask`. `onIntent` also keeps its own `session.logger` touch before posting, as today.

Ordering is the main thing to preserve, and each piece holds it:

- `failSession` reports first and reads the state only when it calls `endSession`, which is exactly when the original blocks read it, after `setError`.
- In `onProgress`, the error is recorded before the activity is finished.
- `clearErrorAndPublish` keeps the sequence of nulling `errorInfo`, resetting `errorState`, resetting the timer, and then notifying.
- The merged `onActionResult` calls `stopReading` on `session.screen`, then exactly one of `okHandler.handle()` or `cancelHandler.handle()`, then `complete()`. That matches both old branches for every result, including null, which still falls to the cancel handler because only `ActionResult.OK` passes the equality test.
- `onProgressUpdate` still sets `mode` before `refresh()`, so the refresh sees the new mode, as its comment promises.
- `stopReading` still stops the NFC reader before the coordinator.

Two examples make this concrete. Suppose `onComplete` runs on a device without the `android.hardware.nfc` feature. Today the fragment touches its logger, converts 1 to a `ChipErrorCode`, calls `setError(code, -1)` on the error reporter, and calls `endSession` with whatever `readState.store.value` holds. After the rewrite it touches the logger and calls `failSession(session, toChipErrorCode(1))`, which makes the same `setError(code, -1)` call and then the same `endSession` with the same store value. The adapter path is unchanged: `currentState(module).phase == 1` is the same comparison on the same object, and it starts recording only in that case.

For `onErrorConfirmed`, take a stored error whose code has ordinal 11. Today `rc.errorInfo` becomes null, `errorState` and the retry timer are reset, `notifyReadCallback(rc)` runs, and the method returns without touching `savedState` or posting a task. After the rewrite the `case 11` label calls `clearErrorAndPublish(session, rc)` on the same `rc` and returns, with the same effect. For a code with ordinal 3 or a null code, both versions reset `rc` and the saved state, publish `rc`, and post a `ChipReadingTask` with 3.

Some edge cases are kept exactly as they are, not improved. `onErrorConfirmed` still dereferences `rc.errorInfo` without a check, as its comment says it expects. `reader()` still assumes `onAttach` created the coordinator, as the field comment says the non-intent handlers do. Adding guards is a separate decision about behaviour, and this change is about structure only. `runOnActivity` keeps the "dropped when the fragment has no activity" semantics, so the comments on the visibility handlers and on `onCardReadingTaskCompleted` stay accurate. `DelayedVisibilityTask` and `DeliveryTask` are already handed to `runOnUiThread`, so they are `Runnable`s and fit the helper's parameter.

No comment becomes false. The class comment still says most handlers edit the read state and then call `notifyReadCallback`, which is still the case. The `onRetry` comment describes the sequence that now lives in `clearErrorAndPublish`, and that sequence is unchanged. The helpers carry short comments of their own where the ordering matters, such as `failSession` reading the state after reporting.

No imports change. `Activity`, `RetryTimer`, `NfcReader`, `ChipErrorCode` and the other types the helpers use are already imported or live in this package. `Action2` is still needed for the field.

A test should pin down the observable sequences rather than the structure:

- For `onRetry` and for `onErrorConfirmed` with ordinals 10, 11 and 12, the same state instance is published with `errorInfo` null, and both resets happened first.
- For other ordinals, the saved state is reset and a reading task with 3 is posted.
- For `onActionResult` with OK, with CANCEL and with null, `stopReading` runs before the handler and `complete` runs last, with exactly one of the two handlers invoked.
- For `onComplete` without the NFC feature and with a disabled adapter, `setError` is called with `-1` before `endSession`, using codes converted from 1 and 2.
- For `onProgress` with index 0, the multi-window error is recorded before the activity finishes with CANCEL.
- For the visibility and delivery handlers, nothing is posted when the fragment has no activity.

@@ -83,10 +83,8 @@
      */
     @Override
     public void onProgressUpdate(int progress) {
-        Action2 coordinator = this.coordinator;
-        ((ChipFlowStateMapper) coordinator.logger).getClass();
-        ((NfcReader) coordinator.nfcReader).mode = progress;
-        this.coordinator.refresh();
+        reader().mode = progress;
+        coordinator.refresh();
     }
 
     @Override
@@ -101,7 +99,7 @@
     @Override
     public void setProgress(int status) {
         FlowSession session = this.session;
-        SessionState rc = (SessionState) ((StateHolder) ((FlowHost) session.host).readState).store.value;
+        SessionState rc = currentState(session);
         if (ZRange.indexOf(status) == 1) {
             rc.accepted = true;
             session.onAccepted();
@@ -139,17 +137,15 @@
         FlowSession session = this.session;
         session.getClass();
         if (ZRange.indexOf(statusCode) == 0) {
-            ((StateHolder) ((FlowHost) session.host).errorReporter).setError(ChipErrorCode.MULTI_WINDOW_UNSUPPORTED, -1);
-            ((ChipCallbacks2) session.dispatcher).finishWithResult(ActionResult.CANCEL);
+            reportError(session, ChipErrorCode.MULTI_WINDOW_UNSUPPORTED);
+            finishWithCancel(session);
         }
     }
 
     @Override
     public void stopReading() {
-        Action2 coordinator = this.coordinator;
-        ((ChipFlowStateMapper) coordinator.logger).getClass();
-        ((NfcReader) coordinator.nfcReader).stop();
-        this.coordinator.stop();
+        reader().stop();
+        coordinator.stop();
     }
 
     /**
@@ -169,7 +165,7 @@
 
     @Override
     public void onCancelRequested() {
-        ((ChipCallbacks2) session.dispatcher).finishWithResult(ActionResult.CANCEL);
+        finishWithCancel(session);
     }
 
     @Override
@@ -189,12 +185,7 @@
     @Override
     public void onRetry() {
         FlowSession session = this.session;
-        FlowHost host = (FlowHost) session.host;
-        SessionState state = (SessionState) ((StateHolder) host.readState).store.value;
-        state.errorInfo = null;
-        ((StateHolder) host.errorState).reset();
-        ((RetryTimer) ((FlowHost) session.host).retryTimer).reset();
-        session.notifyReadCallback(state);
+        clearErrorAndPublish(session, currentState(session));
     }
 
     /**
@@ -203,19 +194,15 @@
      */
     @Override
     public void onActionResult(ActionResult result) {
+        FlowSession session = this.session;
+        ((ScreenCallbacks) session.screen).stopReading();
+        FlowHost host = (FlowHost) session.host;
         if (result == ActionResult.OK) {
-            FlowSession session = this.session;
-            ((ScreenCallbacks) session.screen).stopReading();
-            FlowHost host = (FlowHost) session.host;
             ((OkHandler) host.okHandler).handle();
-            ((CompletionHandler) host.completionHandler).complete();
         } else {
-            FlowSession session = this.session;
-            ((ScreenCallbacks) session.screen).stopReading();
-            FlowHost host = (FlowHost) session.host;
             ((CancelHandler) host.cancelHandler).handle();
-            ((CompletionHandler) host.completionHandler).complete();
-        }
+        }
+        ((CompletionHandler) host.completionHandler).complete();
     }
 
     @Override
@@ -243,20 +230,12 @@
      */
     @Override
     public void onReadingStarted() {
-        DelayedVisibilityTask delayedVisibilityTask = new DelayedVisibilityTask(this, 2);
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(delayedVisibilityTask);
-        }
+        runOnActivity(new DelayedVisibilityTask(this, 2));
     }
 
     @Override
     public void onReadingStopped() {
-        DelayedVisibilityTask delayedVisibilityTask = new DelayedVisibilityTask(this, 0);
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(delayedVisibilityTask);
-        }
+        runOnActivity(new DelayedVisibilityTask(this, 0));
     }
 
     @Override
@@ -292,8 +271,7 @@
         }
         FlowSession session = this.session;
         ((ChipFlowStateMapper) session.logger).getClass();
-        ChipReadingTask readingTask = new ChipReadingTask(session, 4);
-        ((BackgroundPoster) session.poster).post(readingTask);
+        postReadingTask(session, 4);
     }
 
     /**
@@ -340,30 +318,20 @@
         ChipFlowStateMapper logger = this.logger;
         if (!hasNfc) {
             logger.getClass();
-            FlowSession callback = session;
-            callback.getClass();
-            ChipErrorCode errorCode = VerificationUtils.toChipErrorCode(1);
-            FlowHost host = (FlowHost) callback.host;
-            ((StateHolder) host.errorReporter).setError(errorCode, -1);
-            callback.endSession((SessionState) ((StateHolder) host.readState).store.value);
+            failSession(session, VerificationUtils.toChipErrorCode(1));
             return;
         }
         NfcAdapter nfcAdapter = (NfcAdapter) coordinator.nfcAdapter;
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             logger.getClass();
             FlowSession module = session;
-            if (((SessionState) ((StateHolder) ((FlowHost) module.host).readState).store.value).phase == 1) {
+            if (currentState(module).phase == 1) {
                 module.onRecordingStarted();
             }
             return;
         }
         logger.getClass();
-        FlowSession module = session;
-        module.getClass();
-        ChipErrorCode errorCode = VerificationUtils.toChipErrorCode(2);
-        FlowHost host = (FlowHost) module.host;
-        ((StateHolder) host.errorReporter).setError(errorCode, -1);
-        module.endSession((SessionState) ((StateHolder) host.readState).store.value);
+        failSession(session, VerificationUtils.toChipErrorCode(2));
     }
 
     /**
@@ -376,17 +344,14 @@
     public void onErrorConfirmed() {
         FlowSession session = this.session;
         FlowHost host = (FlowHost) session.host;
-        SessionState rc = (SessionState) ((StateHolder) host.readState).store.value;
+        SessionState rc = currentState(session);
         ChipErrorCode maxRetriesState = (ChipErrorCode) rc.errorInfo.code;
         if (maxRetriesState != null) {
             switch (maxRetriesState.ordinal()) {
                 case 10:
                 case 11:
                 case 12:
-                    rc.errorInfo = null;
-                    ((StateHolder) host.errorState).reset();
-                    ((RetryTimer) host.retryTimer).reset();
-                    session.notifyReadCallback(rc);
+                    clearErrorAndPublish(session, rc);
                     return;
                 default:
                     break;
@@ -395,15 +360,14 @@
         rc.reset();
         ((SessionState) ((StateHolder) host.savedState).store.value).reset();
         session.notifyReadCallback(rc);
-        ChipReadingTask readCallback = new ChipReadingTask(session, 3);
-        ((BackgroundPoster) session.poster).post(readCallback);
+        postReadingTask(session, 3);
     }
 
     @Override
     public void onDismiss() {
         FlowSession session = this.session;
-        ((SessionState) ((StateHolder) ((FlowHost) session.host).readState).store.value).errorInfo = null;
-        ((ChipCallbacks2) session.dispatcher).finishWithResult(ActionResult.CANCEL);
+        currentState(session).errorInfo = null;
+        finishWithCancel(session);
     }
 
     @Override
@@ -477,8 +441,7 @@
             ((ScreenTracker) ((FlowHost) session.host).tracker).start();
         }
         ((ScreenCallbacks) session.screen).onResume2();
-        SessionState status = (SessionState) ((StateHolder) ((FlowHost) session.host).readState).store.value;
-        session.notifyReadCallback(status);
+        session.notifyReadCallback(currentState(session));
     }
 
     /**
@@ -534,7 +497,67 @@
      */
     @Override
     public final void onCardReadingTaskCompleted(CardReadResult result, SessionState state) {
-        DeliveryTask task = new DeliveryTask(this, result, state, 23, false);
+        runOnActivity(new DeliveryTask(this, result, state, 23, false));
+    }
+
+    /**
+     * The SessionState held in the host's readState store. Handlers read it through here each
+     * time instead of keeping a copy, so they always work on the object that gets republished.
+     */
+    private SessionState currentState(FlowSession session) {
+        return (SessionState) ((StateHolder) ((FlowHost) session.host).readState).store.value;
+    }
+
+    /**
+     * Records the code with the host's error reporter, always with -1 as the second argument.
+     */
+    private void reportError(FlowSession session, ChipErrorCode errorCode) {
+        ((StateHolder) ((FlowHost) session.host).errorReporter).setError(errorCode, -1);
+    }
+
+    /**
+     * Records the code first and only then ends the session with the read state as it stands
+     * after the error was recorded.
+     */
+    private void failSession(FlowSession session, ChipErrorCode errorCode) {
+        reportError(session, errorCode);
+        session.endSession(currentState(session));
+    }
+
+    /**
+     * Clears the error on the given state, resets the host's error state and retry timer, and
+     * republishes the same state object so observers see it without its error.
+     */
+    private void clearErrorAndPublish(FlowSession session, SessionState state) {
+        FlowHost host = (FlowHost) session.host;
+        state.errorInfo = null;
+        ((StateHolder) host.errorState).reset();
+        ((RetryTimer) host.retryTimer).reset();
+        session.notifyReadCallback(state);
+    }
+
+    private void finishWithCancel(FlowSession session) {
+        ((ChipCallbacks2) session.dispatcher).finishWithResult(ActionResult.CANCEL);
+    }
+
+    private void postReadingTask(FlowSession session, int kind) {
+        ((BackgroundPoster) session.poster).post(new ChipReadingTask(session, kind));
+    }
+
+    /**
+     * The coordinator's NFC reader, reached after touching the coordinator's logger. Like the
+     * handlers using it, it expects onAttach to have created the coordinator.
+     */
+    private NfcReader reader() {
+        ((ChipFlowStateMapper) coordinator.logger).getClass();
+        return (NfcReader) coordinator.nfcReader;
+    }
+
+    /**
+     * Runs the task on the UI thread of the current activity; it is dropped when the fragment
+     * has no activity.
+     */
+    private void runOnActivity(Runnable task) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(task);
